The main page always takes its tiles-or-lines layout from the stored setting, so a screen cannot show one layout, for example as a preview in settings, without first saving it. Callers should be able to ask for a specific main layout through the navigation payload, as `AppNavigator.MainLayout.TILES` or `LINES`. The stored setting must stay untouched, and all existing calls must behave as they do now.

Today `navigateTo` ignores its `payload` argument completely. The class comment says as much. For `MAIN`, the only case that depends on stored state, the choice between `MainFragmentTiles` and `MainFragmentLines` comes solely from `SP.getMainLayoutTiles()`. The only way to get the other layout is to call `SP.setMainLayoutTiles` first. That persists the choice, which is wrong for a preview or for a one-off view. The payload parameter already exists, so it is the natural channel for such a request.

I have to decide what the payload should look like. A plain `Boolean` is tempting, but the payload is an untyped `Object`. Callers probably pass null today, though I cannot rule out that some pass something else. Giving meaning to a common type risks changing a call that works now. A small nested enum, `MainLayout` with `TILES` and `LINES`, cannot collide with anything callers pass today, because it does not exist yet. It also reads clearly at the call site. Writing to `SP` inside the navigator is ruled out, because the whole point is to leave the stored setting alone.

The rule becomes this. If the payload for `MAIN` is a `MainLayout`, it decides the layout. Anything else, null included, falls back to `SP.getMainLayoutTiles()`, which still defaults to true when never stored. The MAIN case gets braces so its local `tiles` flag stays scoped to that case. The other pages keep ignoring the payload, and the final `IllegalArgumentException` and the null-switch behaviour are unaffected. The precondition on `navigateTo` also relaxes. `SP.init` is only needed when the setting is actually read, so with a `MainLayout` payload, MAIN can be built before init. The method doc has to say that. The file header and the class Javadoc claim that MAIN always reads `SP` and that no page uses the payload. Both become false and need rewording.

Take a case where the stored setting is false. The call `navigateTo(Pages.MAIN, null)` gives a `MainFragmentLines` today and still does afterwards. The call `navigateTo(Pages.MAIN, AppNavigator.MainLayout.TILES)` also gives `MainFragmentLines` today, because the payload is ignored. Afterwards it gives `MainFragmentTiles`, and the setting still reads false. The call `navigateTo(Pages.MAIN, Boolean.TRUE)` keeps following the setting, so it gives lines both before and after.

A test should pin down four things. A `MainLayout` payload overrides the stored value in both directions. A null or foreign payload follows the stored value. Building MAIN with an explicit layout leaves `SP.getMainLayoutTiles()` unchanged. A page like `SETTINGS` gets the same fragment type whatever the payload is.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment for a Pages value. Nothing is cached, so every call makes a new instance
- * that the caller owns. Only the MAIN case depends on stored state: it reads the tiles-or-lines
- * layout setting from SP at call time, so a changed setting shows the next time MAIN is opened. A
- * page without a case does not yield null; it ends in an exception.
+ * that the caller owns. Only the MAIN case depends on stored state: unless the payload names a
+ * layout, it reads the tiles-or-lines layout setting from SP at call time, so a changed setting
+ * shows the next time MAIN is opened. A page without a case does not yield null; it ends in an
+ * exception.
  */
 package com.zalvenia.security.fragments.main;
 
@@ -32,21 +33,36 @@
 import com.zalvenia.security.utils.SP;
 
 /**
- * Makes the fragment of each page. The payload is not used by any page yet.
+ * Makes the fragment of each page. Only MAIN uses the payload, and only when it is a MainLayout;
+ * every other page ignores it.
  */
 public class AppNavigator {
 
     /**
-     * Precondition for MAIN: SP.init must have run first, because getMainLayoutTiles reads the
-     * static preferences that init sets.
+     * A layout for the MAIN page that a caller can pass as payload to show that layout regardless
+     * of the stored setting. The stored setting itself is left unchanged.
+     */
+    public enum MainLayout {
+        TILES,
+        LINES
+    }
+
+    /**
+     * Precondition for MAIN: unless the payload is a MainLayout, SP.init must have run first,
+     * because getMainLayoutTiles reads the static preferences that init sets.
      */
     public static BaseFragment navigateTo(Pages page, Object payload) {
         switch (page) {
-            case MAIN:
-                // The setting defaults to true when it was never stored, so a fresh install gets
-                // the tiles page. After SP.setMainLayoutTiles(false) the lines page is built
-                // instead.
-                return SP.getMainLayoutTiles() ? new MainFragmentTiles() : new MainFragmentLines();
+            case MAIN: {
+                // A MainLayout payload wins over the stored setting and does not change it. Any
+                // other payload, null included, falls back to the setting, which defaults to true
+                // when it was never stored, so a fresh install gets the tiles page. After
+                // SP.setMainLayoutTiles(false) the lines page is built instead.
+                boolean tiles = payload instanceof MainLayout
+                        ? payload == MainLayout.TILES
+                        : SP.getMainLayoutTiles();
+                return tiles ? new MainFragmentTiles() : new MainFragmentLines();
+            }
             case LICENCE:
                 return new LicenseFragment();
             case SETTINGS:
